Tapping a letter in the A–Z strip does not reliably take the brand list to that letter. If a jump to a letter further down is still running, tapping a letter that is on screen or above is overridden and the list carries on to the old one. Dragging the list by hand during such a jump is overridden in the same way. If a brand's models appear or disappear while the list is moving, the jump ends on the wrong row. The latest tap should always win, a drag should end the jump, and the jump should finish on the tapped letter.

A jump goes through smoothMoveToPosition, which today has three branches. A target above the first visible row uses smoothScrollToPosition, a target inside the visible range uses smoothScrollBy with the child's top offset, and a target past the last visible row uses smoothScrollToPosition again but also stores the index in mToPosition and sets mShouldScroll. That third case only brings the row in at the bottom edge, so the scroll listener has to call the method again to lift it to the top.

The trouble sits in that leftover state. mShouldScroll is set only in the downward branch and cleared only in onScrolled. The other two branches neither clear it nor touch mToPosition. While a downward jump travels, every scroll callback clears the flag, finds the target still out of range, and sets it again. So for almost the whole trip the flag is on, and the next callback is ready to relaunch the old jump whatever has happened in between.

Take rows 0 to 9 on screen and a letter whose first brand is at row 60. The call ends in the last branch, with mToPosition at 60 and mShouldScroll true. Say the list has reached row 20 as first visible when the user taps a letter whose brand is at row 0. Since 0 is less than 20, the first branch starts a scroll to 0 and leaves the flag alone. The next onScrolled sees the flag, calls smoothMoveToPosition with 60, and the list heads down again. The second tap is lost. A second letter inside the visible range fares no better, because smoothScrollBy is followed by the same callback.

A drag fails by the same route. Putting a finger on a RecyclerView stops the running scroll, but the first bit of dragging produces an onScrolled, the flag is still on, and the scroll to row 60 starts afresh under the finger. The user cannot get out of a long jump until it has brought its target into view.

The smallest answer would be to clear mShouldScroll at the top of smoothMoveToPosition and again when dragging begins. That would cure both symptoms, but it keeps a jump made of two scrolls glued together by a flag, restarted on each callback while it travels. I prefer to remove the need for the second pass. LinearSmoothScroller, which belongs to the same library the screen already uses, lets a subclass choose which edge the target aligns with. With getVerticalSnapPreference returning SNAP_TO_START, one scroller takes the row all the way to the top, whether it begins above, inside or below the visible range.

This gives the right precedence without extra bookkeeping. Starting a scroller on the layout manager stops the one that is still running, so the latest letter wins by construction. In the example above, the tap at row 20 starts a scroller aimed at 0, the one aimed at 60 is stopped, and nothing remembers 60 any more. When the list goes into dragging, the RecyclerView stops its scroller, and no callback is left that would start it again.

The third problem is about indices. The letter handler scans the list and passes on a bare row number, while the models observer inserts rows at position + 1 or removes them whenever the result arrives. A user can tap a brand and then a letter before that result is in. Suppose the brand is at row 3 and the target at row 60, and eight models arrive during the jump. The wanted brand is now at row 68, yet mToPosition still says 60, so the list stops on what used to be row 52. A single scroller alone would not help here, since its target position is also a plain number.

So I need to remember which row the jump is for, as an item and not as a number. The letter handler keeps the matched bean in a field before it starts the scroll. After the observer has handed the changed list to the adapter, it asks for the bean's present index and starts the scroll again with that. In the example the lookup gives 68, and the restarted scroller replaces the one aimed at 60. A removal works the same way with a smaller index.

I look the bean up in the list and do not repeat the scan by letter. The scan calls equals on the result of getPosition, and after an expansion it would run over model rows as well. Whether those carry a letter is something I would still have to check, and the lookup does not depend on it. If the bean is somehow no longer in the list, the lookup yields a negative index and I leave the scroll alone, because a scroller refuses to start with an invalid target.

The remembered bean must not outlive its jump. Otherwise expanding a brand minutes later would throw the list back to the last letter tapped. The scroll listener therefore stays but gets a different task: when the scroll state becomes anything other than settling, which means idle or dragging, it forgets the target. Replacing one jump with another does not pass through idle, since the new scroller is already pending, so the fresh target survives.

One case escapes that listener. If the tapped letter is already at the top, the scroller finds its row with nothing to move, the state never leaves idle, and no state callback arrives. The bean then stays in the field. That is why the follow-up also asks whether the list is really moving, either settling or with a smooth scroll in progress. The second half covers the short moment between starting the scroller and its first frame, when the state may still be idle. The first half covers the final glide, during which the scroller has already handed over and reports that it is finished. A later hand scroll begins with dragging and clears the leftover.

Rows near the end of the list cannot reach the top, because there is not enough content beneath them. The scroller stops at the end there, as the present offset scroll does. Alignment changes slightly in one respect: the offset from getTop ignores list padding and row margins, while the scroller takes both into account. The upward branch already relies on the library's own alignment, so all directions now agree. A letter with no matching brand still does nothing, and a running jump continues in that case.

Nothing changes for the rest of the program. The two vehicle information screens only start this activity by its class, and neither the click callbacks nor the parameters of smoothMoveToPosition change. The header comment does speak of a second pass from the scroll listener, which becomes false, so it has to describe the new arrangement.

A test on a device or an emulator should pin down four things with a list several screens long. Tapping a far letter and then an earlier one mid-way ends with the earlier letter's first brand at the top. Dragging during a jump leaves the list where the finger leaves it. Delivering models for a brand above the target during the jump still ends on the tapped letter. Finally, expanding a brand after a jump has finished, or after tapping a letter that was already at the top, does not move the list to that letter again.

@@ -4,7 +4,9 @@
  * map, then asks the view model for that brand's models. The models observer uses that stored
  * state to insert the models below the brand or remove them again. The adapter callback that
  * passes a DataBean posts a MessageEvent with code 20001 carrying that bean, then closes the
- * screen. Jumps use smoothMoveToPosition, which may need a second pass from the scroll listener.
+ * screen. Jumps use smoothMoveToPosition, which brings a row to the top in a single scroll. The
+ * row a jump is heading for is remembered until the list stops or is dragged, so that the jump can
+ * be aimed again when models are inserted or removed on the way.
  */
 package com.melvolin.driver.certification.activity;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvolin.driver.R;
@@ -48,10 +51,10 @@
     private int position = 0, brandId;
 
     /**
-     * Target index kept for a second pass when the target lay below the visible rows.
-     */
-    private int mToPosition;
-    private boolean mShouldScroll;// 自动滚动方法
+     * Brand row the running jump is heading for, null when there is none. The item is kept and not
+     * its index, because the index shifts when models are inserted or removed above it.
+     */
+    private BrandBeanData.DataBean mJumpTarget;
 
     private String[] ABC = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private List<String> abcList = new ArrayList<>();
@@ -61,47 +64,54 @@
         //DataBingding用法
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_brand);
         binding.setOnClick(this);
-        // Finishes a jump that had to scroll down first: the next scroll callback moves the target
-        // row to the top.
+        // A jump is over once the list comes to rest or is dragged by hand. From then on a change
+        // to the list must not move it to that letter again.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The flag is cleared before the call, and smoothMoveToPosition sets it again only
-                // if the target is still past the last visible row.
-                if (mShouldScroll) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(binding.recyclerView, mToPosition);
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mJumpTarget = null;
                 }
             }
         });
     }
 
     /**
+     * Scrolls until the given row is at the top of the list, or as near to it as the end of the
+     * list allows. One scroller covers the whole way, whether the row lies above, inside or below
+     * the visible range. Starting it stops a jump that is still running.
+     *
      * @param mRecyclerView RecyclerView布局
      * @param position      要定位在第几个item
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
-        // Adapter positions of the first and last rows now on screen; the target is compared
-        // against this range.
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        if (position < firstItem) {
-            mRecyclerView.smoothScrollToPosition(position); //第一个可见Item之前，使用smoothScrollToPosition()
-        } else if (position <= lastItem) {
-            // Example: first visible row is 10 and the target is 13, so child 3's top offset is
-            // scrolled away and row 13 lands at the top.
-            int movePosition = position - firstItem;//判断要定位的Item已经在屏幕内,获取要移动的距离
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);//已经在界面内，使用smoothScrollBy()
-            }
-        } else {
-            // This only brings the row into view at the bottom, so the flag makes onScrolled call
-            // back here and lift it to the top.
-            mRecyclerView.smoothScrollToPosition(position);  //最后一个可见Item之后，会出现两次跳转
-            mToPosition = position;
-            mShouldScroll = true;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            // By default a row coming from below would stop at the bottom edge.
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Aims a running jump again after rows were inserted or removed. Example: the target was at row
+     * 60 and 8 models were inserted above it, so the jump now has to end at row 68.
+     */
+    private void followJumpTarget() {
+        if (mJumpTarget == null) return;
+        // The scroller is finished once it has found its row, while the list still glides the last
+        // bit; before its first frame the state may still be idle. So both are asked. A target that
+        // was at the top already moves nothing and must not be followed later.
+        boolean moving = binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING
+                || binding.recyclerView.getLayoutManager().isSmoothScrolling();
+        if (!moving) return;
+        int index = list.indexOf(mJumpTarget);
+        if (index >= 0) {
+            smoothMoveToPosition(binding.recyclerView, index);
         }
     }
 
@@ -141,6 +151,8 @@
                 adapter.getStatusMap().put(brandId, true);
             }
             adapter.setData(this.list);
+            // The rows have shifted, so a jump still under way needs the new index of its target.
+            followJumpTarget();
         });
 
         for (int i = 0, len = ABC.length; i < len; i++) {
@@ -186,6 +198,7 @@
         if (list == null) return;
         for (int i = 0, len = list.size(); i < len; i++) {
             if (list.get(i).getPosition().equals(key)) {
+                mJumpTarget = list.get(i);
                 smoothMoveToPosition(binding.recyclerView, i);
                 break;
             }
